Straightening an image only corrects tilts within a fixed 20 degrees of a right angle, so a picture tilted by 30 stays crooked. Let callers choose that tolerance per image, limited to 0 to 45 degrees, with 20 as the default. Duplicates should keep the choice.

The straighten logic takes the matrix angle modulo 90 and compares it with a literal 20 twice: once for the distance from zero, once for the gap to 90. Anything between those two bands leaves fitAngle at 0 and the item does not move. That is a sensible default for a slightly crooked picture, but a caller who wants a stronger or gentler snap has no way to ask for it, because the number sits inside the conditions.

I make the tolerance a property of the item, next to the scaleX and scaleY accessors, and have both comparisons read it. Simply raising the literal would change what existing callers get, and separate limits for the two bands would make the snap lopsided around a right angle. With a default of 20, an item nobody configures behaves as it does today. A rotation of 30 currently gives fitAngle 0; with a tolerance of 35 it gives -30, so the item is turned back to zero. A rotation of 65 has a gap of 25 to 90, which is ignored today and gives fitAngle 25 under the same setting.

The range needs a bound. Past 45 the two bands overlap, and since the check around zero runs first, a rotation of 60 with a tolerance of 70 would be pulled to zero although 90 is nearer. So I clamp to 45 at the top. At exactly 45 every angle is corrected, and a rotation of 45 itself goes to zero. Negative values become 0, which in effect switches the correction off.

The duplicate code already carries both scale factors over, so the copy should take the tolerance as well; otherwise it would straighten differently from its source. I do not store the value with the saved shape, so a reloaded item starts at 20 again. Tests should pin the default at 20 and 21 degrees, a wider setting on both sides of a right angle, the clamping at both ends, and the value on a duplicate.

@@ -45,6 +45,8 @@
      * previous value, 1 by default, when its branch does not run.
      */
     private float scaleX=1, scaleY=1;
+    /** Largest tilt in degrees, measured from the nearest right angle, that straighten corrects. */
+    private float straightenTolerance = 20;
     public ImageCanvasItem(Context context){
         super();
         this.shapeType = 300001;
@@ -118,6 +120,17 @@
     }
 
     /**
+     * Sets the tilt in degrees up to which straighten corrects the image, kept within 0 to 45.
+     */
+    public void setStraightenTolerance(float degrees){
+        this.straightenTolerance = Math.max(0, Math.min(45, degrees));
+    }
+
+    public float getStraightenTolerance(){
+        return this.straightenTolerance;
+    }
+
+    /**
      * 设置角度
      */
     public void straighten(){
@@ -126,11 +139,11 @@
         // rotation is the matrix angle modulo 90, so it lies between -90 and 90. Within 20 of
         // zero, fitAngle is -rotation, e.g. 15 gives -15 and a postRotate of 15. Within 20 of ±90,
         // the gap to 90 takes rotation's sign: 75 gives 15, and -75 gives -15. Values such as 45
-        // leave fitAngle at 0, and nothing changes.
+        // leave fitAngle at 0, and nothing changes. All this is for the default tolerance of 20.
         float fitAngle = 0;
-        if (Math.abs(rotation) <= 20) {
+        if (Math.abs(rotation) <= straightenTolerance) {
             fitAngle = -rotation;
-        } else if (90 - Math.abs(rotation) <= 20) {
+        } else if (90 - Math.abs(rotation) <= straightenTolerance) {
             fitAngle = (90 - Math.abs(rotation)) * rotation / Math.abs(rotation);
         }
         if(fitAngle != 0) {
@@ -160,6 +173,7 @@
         copy.getState().applyMatrix(new Matrix(this.state.getMatrix()));
         copy.setScaleX(this.scaleX);
         copy.setScaleY(this.scaleY);
+        copy.setStraightenTolerance(this.straightenTolerance);
         copy.refreshHandles();
         return copy;
     }
